The buffer dialog accepts any text in the radius field and only finds out it is bad once parsing fails inside the button handler. By then the camera has already started moving, and the user gets the same generic "not added" message whether the field was empty, typed with a comma as on Turkish keyboards, negative, zero or absurdly large. Values like "NaN", "-3" or a radius wider than the planet even slip through parsing. The radius should be checked before the map is touched, with a comma accepted as the decimal separator, and each kind of bad entry should get its own clear message.

Today the inner listener on drawBufferButton does everything inside one try block. It builds the two LatLng values, starts animateCamera to zoom 9, and only then runs Double.parseDouble on the raw text of bufferRadiusInput. It multiplies the result by 1000 and hands it to CircleOptions.radius. Any exception falls into the catch, which prints the stack trace and shows "Tampon bölge, harita üzerine eklenmedi!". The comment above the parse call even admits that a blank or non-numeric field throws after the camera has started moving.

That ordering is the first weakness. A typo moves the user's map to the stored position at zoom 9 and draws nothing, so the view they were looking at is lost for no result. The second weakness is that a single message covers every failure. The user cannot tell whether they left the field empty, typed something the parser does not understand, or hit some unrelated problem with the map.

The third weakness is about what parseDouble accepts and rejects. It only takes a dot as the decimal separator. Someone on a Turkish locale who types "2,5" gets a NumberFormatException and the generic snackbar. On the other hand, parseDouble happily accepts "-3", "0", "NaN" and "Infinity". With "-3" the code sets bufferRadiusMetres to -3000 and passes it to CircleOptions.radius. The maps library probably rejects a negative radius, or at best draws nothing. If addCircle throws, the marker after it is never added, and the user sees the same generic failure with no hint that the sign was the problem. "NaN" flows through as a NaN radius in the same way. A radius of, say, 50000 km is numerically fine but describes a circle larger than half the Earth's circumference, which makes no sense as a buffer zone around a point.

What I want is validation that runs before anything touches googleMap. It should take the text, trim it and handle four distinct cases, each with its own snackbar and an early return. An empty field asks for a radius in km. Text that does not become a finite number gets a message showing that both "2.5" and "2,5" are accepted. A value of zero or less is told that the radius must be greater than zero. A value above a fixed upper bound is told what the bound is. Only after all four checks pass does the existing try block run. The camera move, the circle and the marker then stay exactly as they are.

For the upper bound I'll use a class constant MAX_BUFFER_RADIUS_KM of 20000. That is just under half the equatorial circumference. Beyond it the circle would wrap past the antipode, and no meaningful buffer needs that. I declare it as an int so that the message reads "20000 km" rather than "20000.0 km". Comparing a double against an int is fine in Java.

Parsing goes into a small static helper, parseRadiusKm. It replaces every comma with a dot and calls Double.parseDouble. It returns NaN both when a NumberFormatException is thrown and when the result is infinite. Returning NaN as the "invalid" signal fits nicely, because "NaN" typed by the user also parses to NaN and is rejected by the same Double.isNaN check. The caller then needs one test for "not a finite number" and separate tests for the sign and the bound. I considered returning a boxed Double with null for failure. That only adds a null check without gaining anything, since NaN can never be a valid radius.

A second helper, showBufferHint, wraps Snackbar.make(view, message, LENGTH_LONG).setAction("Action", null).show(). I need that call four times in the new checks, and it keeps the file's existing snackbar style, including the odd "Action" action with a null listener. I leave the existing snackbars in the outer onClick and in the catch alone, since rewriting them is not part of this task.

Some edge cases are worth thinking through. An input of "-0" parses to negative zero, and "-0.0 <= 0" is true, so it is rejected as not positive. "1,2,3" becomes "1.2.3", which throws, so it is reported as invalid. "1,000" becomes 1.0 km rather than a thousand. That ambiguity is inherent in accepting a comma as the decimal separator. For a field labelled in km, reading it as a decimal is the more likely intent on a Turkish keyboard. Whitespace around the number is trimmed before the emptiness check, and parseDouble would ignore it anyway. Text like "5d" is still accepted by parseDouble as 5. That is harmless, and I am not tightening the grammar beyond what the task asks.

The validated radiusKm is a local of the inner onClick, declared before the try. The lines inside the try that used to parse the field now simply assign radiusKm to map.bufferRadiusMetres. The following line that multiplies by 1000 stays untouched. bufferRadiusMetres is therefore only ever written with a positive, finite value. Before, an input like "-3" left -3000 in that field, which other code on the map activity might later read. The catch block still guards the rest of the work, such as a googleMap that is not set yet or a failure in addMarker. So the generic snackbar remains for genuine map failures, and only radius problems get the new messages.

Two comments become false and need mending. The file header says any failure, such as a radius that does not parse, only shows a snackbar. It should now say that an invalid radius is rejected with its own snackbar before the camera moves, and that other failures still only show a snackbar. The in-method comment about the field throwing after the camera has started moving is replaced by one saying the radius was already checked. The comment about 2.5 becoming 2500 gains a note that "2,5" works too.

Here are two concrete cases. With "2,5" in the field, the present code animates the camera to zoom 9, then parseDouble throws and the user sees "Tampon bölge, harita üzerine eklenmedi!" with no circle. The new code turns "2,5" into 2.5, passes all checks and draws a 2500-metre circle with its marker. With "-3", the present code moves the camera and then passes -3000 to CircleOptions.radius, with an outcome that depends on the maps library. The new code shows "Yarıçap sıfırdan büyük olmalıdır." and leaves the camera where it was.

A test should pin down parseRadiusKm for "2.5", "2,5", "abc", "NaN", "Infinity" and "1,2,3". The first two should give 2.5 and the rest NaN. An instrumented test of the button should check that an empty field, "0", "-1" and "20001" each produce their own message without the camera moving, and that "20000" is accepted.

@@ -3,8 +3,9 @@
  * A click shows a hint snackbar, inflates the dialog layout, stores its button and radius field on
  * the map activity, and wires the button to an inner listener. That inner listener reads the
  * radius, moves the camera, and adds a circle and a marker at secgeomap.latitude and longitude.
- * Those static fields and googleMap must be set before the button is pressed. Any failure, such as
- * a radius that does not parse, only shows a snackbar.
+ * Those static fields and googleMap must be set before the button is pressed. A radius that is
+ * empty, not a finite number, not positive or above the upper bound is rejected with its own
+ * snackbar before the camera moves; any other failure only shows a snackbar.
  */
 package app.listeners;
 
@@ -28,6 +29,9 @@
 
 public class BufferZoneDialogListener implements View.OnClickListener
 {
+
+    // Just under half the Earth's circumference; a larger circle would wrap past the antipode.
+    private static final int MAX_BUFFER_RADIUS_KM = 20000;
 
     @NonNull
     public final secgeomap map;
@@ -68,6 +72,31 @@
 
                 // Harita Üzerine Dairesel Alan oluşturur..
 
+                // The radius is checked before the camera moves, so a bad entry leaves the map
+                // exactly as it was.
+                String radiusText = map.bufferRadiusInput.getText().toString().trim();
+                if ( radiusText.isEmpty() )
+                {
+                    showBufferHint( view, "Lütfen tampon bölge yarıçapını (km) giriniz. " );
+                    return;
+                }
+                double radiusKm = parseRadiusKm( radiusText );
+                if ( Double.isNaN( radiusKm ) )
+                {
+                    showBufferHint( view, "Geçersiz yarıçap! Örnek: 2.5 veya 2,5 " );
+                    return;
+                }
+                if ( radiusKm <= 0 )
+                {
+                    showBufferHint( view, "Yarıçap sıfırdan büyük olmalıdır. " );
+                    return;
+                }
+                if ( radiusKm > MAX_BUFFER_RADIUS_KM )
+                {
+                    showBufferHint( view, "Yarıçap en fazla " + MAX_BUFFER_RADIUS_KM + " km olabilir. " );
+                    return;
+                }
+
                 try
                 {
 
@@ -77,10 +106,9 @@
                     LatLng cameraTarget = new LatLng( secgeomap.latitude, secgeomap.longitude );
                     // The zoom is fixed at 9 whatever radius is entered.
                     secgeomap.googleMap.animateCamera( CameraUpdateFactory.newLatLngZoom( cameraTarget, 9.0F ) );
-                    // A blank or non-numeric field throws here, after the camera has started
-                    // moving but before any circle or marker is added.
-                    map.bufferRadiusMetres = Double.parseDouble( map.bufferRadiusInput.getText().toString() );
-                    // An input of 2.5 becomes 2500, which the circle takes as metres.
+                    // The radius was checked above, so it is a positive, finite number of km.
+                    map.bufferRadiusMetres = radiusKm;
+                    // An input of 2.5 (or 2,5) becomes 2500, which the circle takes as metres.
                     map.bufferRadiusMetres = map.bufferRadiusMetres * 1000;                              // Kilometre cinsinden
                     CircleOptions bufferCircle = new CircleOptions();
                     bufferCircle.center( new LatLng( secgeomap.latitude, secgeomap.longitude ) );                           // (enlem,boylam)
@@ -134,4 +162,25 @@
         alert.create().show();
 
     }
+
+    // Accepts a comma as the decimal separator, as entered on Turkish keyboards ("2,5").
+    // Returns NaN for text that is not a finite number.
+    private static double parseRadiusKm( @NonNull String text )
+    {
+        try
+        {
+            double value = Double.parseDouble( text.replace( ',', '.' ) );
+            return Double.isInfinite( value ) ? Double.NaN : value;
+        }
+        catch ( NumberFormatException e )
+        {
+            return Double.NaN;
+        }
+    }
+
+    private static void showBufferHint( @NonNull View view, @NonNull String message )
+    {
+        Snackbar.make( view, message, Snackbar.LENGTH_LONG )
+                .setAction( "Action", null ).show();
+    }
 }
